When the wrapped auth store throws while being disposed, SezamAuthStoreWrapper.dispose() stops there and the owning component's state keeper stays registered for a store that is being discarded. Calling dispose() again to recover is not clean either, because every call that gets past the store unregisters the keeper once more.

Disposal should release the state keeper even when the store fails, and each wrapper should release it successfully only once. The store's own exception must still reach the caller, and a failure during release must not hide it. Ordinary disposal should keep its current order.

dispose() does two things in sequence: it calls storeDelegate.dispose(), then holder.stateKeeper.unregister(). Nothing connects the two except their order, so the second happens only if the first returns normally. The comment above the first call admits as much: if it throws, the release is skipped. That is a poor contract for a teardown method, because the caller is finished with the wrapper either way.

The consequence falls on the component rather than on the wrapper. The state keeper belongs to holder, which probably outlives a single store, so a skipped unregister() leaves a registration behind for a store nobody intends to use any more. A delegate's dispose() can plausibly throw, since disposing a store probably notifies its observers, and those run arbitrary code.

The smallest remedy is a finally block around the existing pair, but by itself it has two weaknesses. If unregister() also throws inside the finally, its exception replaces the delegate's, and the caller loses the cause that matters. And once a failing dispose() has released the keeper, a caller that reasonably tries again would release it a second time. So I want a catch that rethrows the delegate's failure, plus a record of whether this wrapper has already released the keeper.

The second weakness already exists today in a milder form. Two successful calls to dispose() run unregister() twice. Whether that throws, does nothing, or removes a registration made in the meantime by a newer store on the same component depends on the state keeper, which I would have to check. None of those outcomes is one the wrapper should cause, so limiting the release to one successful run is right whichever applies.

Take a delegate whose first dispose() throws an IllegalStateException and whose second returns. Under the present code the first call runs unregister() zero times and the exception escapes; only the second call releases the keeper. If the caller never retries, the keeper is never released. With the new code the first call runs unregister() once and the same IllegalStateException object still escapes. The second call reaches the delegate again, finds stateKeeperReleased true, and leaves the keeper alone.

Now take a healthy delegate with dispose() called twice. Today that means two delegate calls and two unregister() calls. Afterwards it means two delegate calls and one unregister(). I deliberately keep forwarding every call to the delegate: what a repeated disposal means for the store is the store's decision, and after a failed first attempt the retry has to get through. The same rule covers a nested call, where an observer reacts to disposal by calling dispose() on the wrapper: the inner call releases the keeper and the outer one skips it.

The flag is set only after unregister() has returned. If it were set beforehand, a release that threw would count as done, and a later dispose() could never put it right, whereas today a later call does try again. Setting it afterwards keeps that retry. A null holder fits the same pattern: the constructor accepts one, and with a healthy delegate dispose() still throws after the delegate is disposed, exactly as before. I leave that alone, because rejecting null is a separate question.

When both steps fail, the delegate's exception is the one to surface, and the release failure is attached to it as a suppressed exception so it stays visible in a stack trace. One small trap is that addSuppressed rejects a throwable being added to itself, which could happen if both calls throw one shared instance, so the helper compares the two first. Catching Throwable and rethrowing it needs no throws clause on dispose(), because the compiler sees that the try body declares no checked exceptions and the caught variable is never reassigned.

I use a plain boolean rather than an atomic one. Stores of this kind are probably confined to the main thread, and the present dispose() makes no attempt at synchronisation, so an atomic flag would suggest a guarantee the rest of the method does not give. The field is private, and the constructor keeps its signature, so SezamAuthComponent goes on building the wrapper from a store and its second argument as it does now.

isDisposed() should keep answering for the delegate alone. Making it reflect the keeper would change results for callers and blur two different facts. Its comment does deserve more precision, though, because a new combination becomes possible: after a dispose() in which the delegate threw, the method may return false although the keeper is already released. The file's opening comment and the description of holder also need to state the new release rule. An existing test sends an intent after dispose(), and nothing in this work touches how intents are forwarded.

Tests should use a delegate whose dispose() can be told to throw and a state keeper that counts unregister() calls. The cases worth pinning are: a throwing delegate gives a count of one and the same exception object; a retry after that leaves the count at one; two clean disposals also give one; when both steps throw, the delegate's exception arrives with the other in its suppressed list; and an unregister() that fails once is attempted again by the next dispose(). One more should confirm that the delegate is disposed before the keeper is released in the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Decorates a store by forwarding every call to it, null-checking observers and intents first.
  * Disposal is tied to the owning component, whose state keeper is unregistered as part of
- * dispose(). storeDelegate and store hold the same object, so it makes no difference which field a
- * method reads.
+ * dispose(), even when the delegate fails to dispose. A wrapper that has unregistered it once does
+ * not do so again. storeDelegate and store hold the same object, so it makes no difference which
+ * field a method reads.
  */
 package auth.sezam;
 
@@ -24,7 +25,7 @@
     public final Store<SezamAuthStore.Intent, SezamAuthStore.State, SezamAuthStore.Label> storeDelegate;
 
     /**
-     * Owning component
+     * Owning component, whose state keeper this wrapper releases once on disposal
      */
     public final SezamAuthComponent holder;
 
@@ -32,6 +33,11 @@
      * Store
      */
     public final Store<SezamAuthStore.Intent, SezamAuthStore.State, SezamAuthStore.Label> store;
+
+    /**
+     * Whether this wrapper has already unregistered the state keeper of the owning component
+     */
+    private boolean stateKeeperReleased;
 
     /**
      * Constructor of SezamAuthStoreWrapper class
@@ -62,12 +68,18 @@
 
     @Override
     public final void dispose() {
-        // The delegate's dispose() runs before the state keeper is released. If dispose() throws, the release
-        // is skipped.
-        this.storeDelegate.dispose();
-        // holder is not null-checked in the constructor. A null holder makes this throw after the
-        // delegate is already disposed.
-        this.holder.stateKeeper.unregister();
+        // The delegate's dispose() runs before the state keeper is released, and the release follows
+        // whether or not it throws. Every call reaches the delegate; only the release is limited to
+        // once.
+        try {
+            this.storeDelegate.dispose();
+        } catch (Throwable failure) {
+            this.releaseStateKeeperAfter(failure);
+            // The caller sees the delegate's own exception, not one from the release.
+            throw failure;
+        }
+
+        this.releaseStateKeeper();
     }
 
     @Override
@@ -81,8 +93,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // Reports only the delegate's disposal. It says nothing about whether the state keeper was
-        // unregistered.
+        // Reports only the delegate's disposal. After a dispose() in which the delegate threw, this
+        // may still be false although the state keeper has been unregistered.
         return this.store.isDisposed();
     }
 
@@ -96,4 +108,32 @@
         // Forwarded without any checks or extra setup.
         this.storeDelegate.init();
     }
+
+    /**
+     * Unregister the state keeper of the owning component, unless this wrapper already did so
+     */
+    private void releaseStateKeeper() {
+        if (this.stateKeeperReleased) {
+            return;
+        }
+
+        // holder is not null-checked in the constructor, so a null holder makes this throw.
+        this.holder.stateKeeper.unregister();
+        // Set only once unregister() has returned. If it throws, a later dispose() tries again.
+        this.stateKeeperReleased = true;
+    }
+
+    /**
+     * Release the state keeper while a failure of the delegate is on its way to the caller
+     */
+    private void releaseStateKeeperAfter(Throwable failure) {
+        try {
+            this.releaseStateKeeper();
+        } catch (Throwable releaseFailure) {
+            // A throwable cannot be added to its own suppressed exceptions.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
